The labeler test covers only one case: the whole tile sits in view and labels collide by priority. Nothing checks that the collision pass honours the view volume it is given. A tile wholly off screen should show no labels, and it should publish no visible quads. Today nothing would catch the labeler placing labels it should have culled.

The fix should add that case. The labeler's setup, its collision wait and its publish-and-count step are written once inside the single test, so they should be shared by both cases. The file's opening comment should describe the tests that result.

The labeler test is the only place in this file where the collision pass runs. It builds a top-down camera over the tile's centre at zoom 14 and density 1, and passes `state.m_viewVolume` into `updateCollision`. It then checks the priority outcome: statuses true, false, true, true for the point collidables, Colfax Ave hidden and Broadway shown. A follow-up frame at time 1016 must publish 4 × (11+6+6+8) visible vertices. All of this happens with the whole tile inside the view, so the view volume argument changes nothing observable. If the labeler ignored it entirely, every assertion would still pass.

That is the gap. The labeler culls against a view volume, and the file already treats culling as something to pin down. The frustum test checks boxes in and out of both kinds of volume directly. The one consumer that must act on the result is not checked. A tile far off screen is the plainest case: every collidable should come back not shown, and the next frame's visibility buffer for the point labels should sum to zero.

A second labeler test needs almost everything the first one builds. That means the three shader nodes, the three primitives builders with their buffers created, the children added in order, a latch bound to the listener, the update call and the ten-second wait. It then needs the same publish step: re-init the state with a new frame time, reset the view volume, draw the labeler, draw the points and sum `m_visibleBuffer`. Copying some thirty lines of setup would make the two tests drift. So I share that work instead of duplicating it.

I considered a JUnit `@Before` for the labeler. It does not fit, because the labeler is built for one camera and one tile, and the new test needs a different camera. Only the labeler tests need it at all. I use plain helpers instead.

`topDownOver` takes a world point and returns the top-down, north-up camera at zoom 14 and density 1 that the existing test builds inline. A small `LabelScene` holder keeps the labeler and its three text builders together.

`labelScene(tile, camera)` builds the builders from the shared `styler` and `freetype`, so it is an instance method. It creates their vertex buffers before adding them to the labeler, in the same order as today: points, lines, curves. It gives the line and curve builders their own byte and index pools, as the current test does.

`collide` binds a fresh latch through `bindListener`, calls `updateCollision` with the viewport, the camera's density, 1 and the state's view volume, and asserts the latch releases within ten seconds. `publish` runs the next frame and returns the visible vertex count. `statuses` turns a collidable list into the list of `getStatus` values.

The existing test keeps every assertion it has. It still checks Aurora's box centre against the projected place and its width against the glyph advances, and it still checks the true, false, true, true statuses. It still checks the line and curve outcomes, the 124 visible vertices and the 1016 start time.

Only the plumbing moves. I keep `points`, `lines` and `curves` as locals taken from the scene, so the assertions further down stay as they are. The comment about waiting on the latch rather than trusting `updateCollision` to have finished moves with the code into the comment above `collide`. The comment explaining the 124 moves next to the `publish` call.

`publish` takes the frame time as an `int`, because today's calls pass the literals 1000 and 1016. An `int` widens if `init` takes a `long`, and a `long` would not narrow if it takes an `int`. `statuses` takes `List<?>`, because the code only ever calls `get`, `size` and iteration on `m_collidables` and casts each element to `Collidable`. That works whatever element type the field actually declares.

For the new test, I need a camera that certainly does not see the tile. The tile doc says the tile is 1223 units a side in tile units. The existing assertions convert tile units to world space by multiplying by `tile.m_scale`, so the tile's world side is probably about `1223 * tile.m_scale`. I centre the camera ten of those widths east of the tile's centre and keep the same latitude.

At zoom 14 and density 1, the viewport is 800 DIPs across, so its half-width is 400 DIPs. That is under two tile widths at that zoom, so ten tile widths away leaves the whole tile well outside. I do not rely on that reasoning alone: the test first asserts `IntersectType.OUTSIDE` for a box the size of the tile around its centre, using the file's `box` helper and the top-down volume. If the assumption about the scale were wrong, that precondition would fail loudly rather than let the label assertions pass for the wrong reason.

Here are the expected values under the two cameras. Over the tile's centre, the point statuses are true, false, true, true, Colfax Ave is false and Broadway is true, and the publish at 1016 yields 124. Ten tiles east, the same tile still builds its 4 point collidables and one each for lines and curves, because building does not depend on the camera. The pass should now give false for all four points, false for Colfax Ave and false for Broadway, and the publish at 1016 should yield 0. I assert the collidable count of 4 as well, so an all-false list cannot come from an empty one.

Broadway is the interesting one. In view it overlaps nothing and is shown, so only the view volume can hide it. Its false status is the part that really tests culling rather than priority. Colfax Ave would be false either way, so it adds little, but I check it for completeness.

The file's opening comment says the last test adds the text primitives to a MapLabeler and draws a frame. That is no longer true once a second labeler test follows. I reword it to describe both labeler tests: overlapping labels hide by priority, and a tile wholly out of view shows nothing and publishes no visible quads.

Nothing outside this test file changes. No new imports are needed, because `Context`, `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` all stay in use inside the helpers.

@@ -2,9 +2,10 @@
  * Tests the camera maths and the building of a tile's scene under Robolectric. The first tests
  * project, fit and cull with CameraNode and SceneState. The rest build a vector tile from Geo
  * builders and feed its serialized bytes through VectorTile.parse. They then turn the tile into
- * geometry and text primitives using the style and fonts loaded before each test. The last test
- * adds the text primitives to a MapLabeler. It waits on its collision listener, then draws a frame
- * to see the result reach the point labels' visibility buffer.
+ * geometry and text primitives using the style and fonts loaded before each test. The labeler
+ * tests add the text primitives to a MapLabeler. They wait on its collision listener, then draw a
+ * frame to see the result reach the point labels' visibility buffer: overlapping labels hide by
+ * priority, and a tile wholly out of view shows nothing and publishes no visible quads.
  */
 package com.solviren.android.scene;
 
@@ -362,41 +363,20 @@
         Point3 centre = tile.m_tile.extent.getCenter();
         Point2 middle = new Point2(centre.x, centre.y);
         // A top-down, north-up camera over the tile's centre at zoom 14 and density 1.
-        CameraNode camera = new CameraNode(new CameraPosition(new Point2(), MercatorProjection.inverseTransform(middle), 14, 0, 90),
-                WIDTH, HEIGHT, 60, 1);
+        CameraNode camera = topDownOver(middle);
         SceneState state = new SceneState();
         // The last argument is the frame time that getStartTime reads back below: 1000 here, 1016
         // in the next frame.
         state.init(1, 1, 1000);
         camera.setViewVolume(state);
-        Context context = RuntimeEnvironment.getApplication();
-        MapLabeler labeler = new MapLabeler(camera, new PointShaderNode(context, R.raw.point_label_vertex, R.raw.label_frag),
-                new LineTextShaderNode(context, R.raw.line_text_vertex, R.raw.label_frag),
-                new CurveTextShaderNode(context, R.raw.curve_text_vertex, R.raw.label_frag));
-        PointTextPrimitives points = new PointTextPrimitives(tile, styler, freetype, null, 1);
-        LineTextPrimitives lines = new LineTextPrimitives(tile, styler, freetype, 1, new ByteBufferPool(), new IndexBufferPool());
-        CurveTextPrimitives curves = new CurveTextPrimitives(tile, styler, freetype, 1, new ByteBufferPool(), new IndexBufferPool());
-        for (PrimitivesNode node : new PrimitivesNode[]{points, lines, curves}) {
-            // Buffers are built before the nodes join the labeler.
-            node.createVertexBuffers();
-        }
-        labeler.addChild(points);
-        labeler.addChild(lines);
-        labeler.addChild(curves);
-        final CountDownLatch done = new CountDownLatch(1);
-        // The test waits on this latch rather than assuming the pass has finished when
-        // updateCollision returns.
-        labeler.bindListener(new ICollisionListener() {
-            public void onCollisionUpdate() {
-                done.countDown();
-            }
-        });
+        LabelScene scene = labelScene(tile, camera);
+        PointTextPrimitives points = scene.points;
+        LineTextPrimitives lines = scene.lines;
+        CurveTextPrimitives curves = scene.curves;
 
         // Runs the collision pass for the full viewport at the camera's density against the
         // current view volume.
-        labeler.updateCollision(WIDTH, HEIGHT, camera.getPixelDensity(), 1, state.m_viewVolume);
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        collide(scene, camera, state);
         // Aurora's text centred on its place, as long as its glyphs' advances at its size and weight
         OBB2 aurora = (OBB2) ((PointCollidable) points.m_collidables.get(1)).getBoxes().get(0);
         // Tile units are scaled by m_scale and shifted by the tile's translation into world space,
@@ -412,33 +392,123 @@
         assertEquals((glyphs.get(5).x + glyphs.get(5).advance) * text.getTextSize() / 64, 2 * aurora.m_extent0, 0.01f);
         // lower values win: Five Points/Denver (20) over Colfax Ave (30); Colorado (10) over Aurora (20)
         // at one of Aurora's places; Broadway overlaps nothing
-        List<Boolean> shown = new ArrayList<Boolean>();
         // Statuses are read in collidable order, matching the list in the assertion below.
-        for (Object c : points.m_collidables) {
-            shown.add(((Collidable) c).getStatus());
-        }
-        assertEquals(Arrays.asList(true, false, true, true), shown);
+        assertEquals(Arrays.asList(true, false, true, true), statuses(points.m_collidables));
         // Colfax Ave loses to Five Points/Denver where they cross.
         assertFalse(((Collidable) lines.m_collidables.get(0)).getStatus());
         assertTrue(((Collidable) curves.m_collidables.get(0)).getStatus());
 
-        // the next frame publishes the result into the quads' visibility
-        state.init(1, 1, 1016);
+        // the next frame publishes the result into the quads' visibility. Summing the visibility
+        // buffer counts visible vertices: every quad except the hidden Aurora's, 4 × (11+6+6+8) = 124.
+        assertEquals(4 * (11 + 6 + 6 + 8), publish(scene, camera, state, 1016));
+        // A shown label's start time is the frame time of the frame that published it, not of the
+        // collision pass.
+        assertEquals(1016, ((Collidable) points.m_collidables.get(0)).getStartTime());
+    }
+
+    @Test
+    public void labelsOfATileOutsideTheViewAreNeitherShownNorPublished() throws Exception {
+        VectorTile tile = tile();
+        Point3 centre = tile.m_tile.extent.getCenter();
+        // The tile is 1223 tile units a side; m_scale takes that into world space.
+        float side = 1223 * tile.m_scale;
+        // Ten tile widths east of the tile's centre, at the same latitude.
+        CameraNode camera = topDownOver(new Point2(centre.x + 10 * side, centre.y));
+        SceneState state = new SceneState();
+        state.init(1, 1, 1000);
+        camera.setViewVolume(state);
+        // The whole tile lies outside the view, so any label shown below was not culled.
+        assertEquals(IntersectType.OUTSIDE, state.m_viewVolume.intersect(box(new Point2(centre.x, centre.y), side / 2)));
+        LabelScene scene = labelScene(tile, camera);
+
+        collide(scene, camera, state);
+
+        // The builders do not depend on the camera: the same collidables exist, none is shown.
+        // Broadway overlaps nothing, so only the view volume can hide it.
+        assertEquals(4, scene.points.m_collidables.size());
+        assertEquals(Arrays.asList(false, false, false, false), statuses(scene.points.m_collidables));
+        assertEquals(Arrays.asList(false), statuses(scene.lines.m_collidables));
+        assertEquals(Arrays.asList(false), statuses(scene.curves.m_collidables));
+        // and the next frame publishes no visible point label vertex
+        assertEquals(0, publish(scene, camera, state, 1016));
+    }
+
+    /** A top-down, north-up camera over the world point at zoom 14 and density 1. */
+    private static CameraNode topDownOver(Point2 middle) {
+        return new CameraNode(new CameraPosition(new Point2(), MercatorProjection.inverseTransform(middle), 14, 0, 90),
+                WIDTH, HEIGHT, 60, 1);
+    }
+
+    /** A tile's point, line and curve text, built and added to a labeler for one camera. */
+    private static final class LabelScene {
+        final MapLabeler labeler;
+        final PointTextPrimitives points;
+        final LineTextPrimitives lines;
+        final CurveTextPrimitives curves;
+
+        LabelScene(MapLabeler labeler, PointTextPrimitives points, LineTextPrimitives lines, CurveTextPrimitives curves) {
+            this.labeler = labeler;
+            this.points = points;
+            this.lines = lines;
+            this.curves = curves;
+        }
+    }
+
+    private LabelScene labelScene(VectorTile tile, CameraNode camera) {
+        Context context = RuntimeEnvironment.getApplication();
+        MapLabeler labeler = new MapLabeler(camera, new PointShaderNode(context, R.raw.point_label_vertex, R.raw.label_frag),
+                new LineTextShaderNode(context, R.raw.line_text_vertex, R.raw.label_frag),
+                new CurveTextShaderNode(context, R.raw.curve_text_vertex, R.raw.label_frag));
+        PointTextPrimitives points = new PointTextPrimitives(tile, styler, freetype, null, 1);
+        LineTextPrimitives lines = new LineTextPrimitives(tile, styler, freetype, 1, new ByteBufferPool(), new IndexBufferPool());
+        CurveTextPrimitives curves = new CurveTextPrimitives(tile, styler, freetype, 1, new ByteBufferPool(), new IndexBufferPool());
+        for (PrimitivesNode node : new PrimitivesNode[]{points, lines, curves}) {
+            // Buffers are built before the nodes join the labeler.
+            node.createVertexBuffers();
+        }
+        labeler.addChild(points);
+        labeler.addChild(lines);
+        labeler.addChild(curves);
+        return new LabelScene(labeler, points, lines, curves);
+    }
+
+    /**
+     * Runs one collision pass and waits on the labeler's listener rather than assuming the pass has
+     * finished when updateCollision returns.
+     */
+    private static void collide(LabelScene scene, CameraNode camera, SceneState state) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        scene.labeler.bindListener(new ICollisionListener() {
+            public void onCollisionUpdate() {
+                done.countDown();
+            }
+        });
+        scene.labeler.updateCollision(WIDTH, HEIGHT, camera.getPixelDensity(), 1, state.m_viewVolume);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Draws the frame at the given time and returns how many point label vertices it made visible. */
+    private static int publish(LabelScene scene, CameraNode camera, SceneState state, int time) {
+        state.init(1, 1, time);
         camera.setViewVolume(state);
         // The labeler draws before the point primitives, so their visibility is updated before
         // they draw.
-        labeler.draw(state);
-        points.draw(state);
+        scene.labeler.draw(state);
+        scene.points.draw(state);
         int visible = 0;
-        // Summing the visibility buffer counts visible vertices: every quad except the hidden
-        // Aurora's, 4 × (11+6+6+8) = 124.
-        for (int i = 0; i < points.m_visibleBuffer.capacity(); i++) {
-            visible += points.m_visibleBuffer.get(i);
-        }
-        assertEquals(4 * (11 + 6 + 6 + 8), visible);
-        // A shown label's start time is the frame time of the frame that published it, not of the
-        // collision pass.
-        assertEquals(1016, ((Collidable) points.m_collidables.get(0)).getStartTime());
+        for (int i = 0; i < scene.points.m_visibleBuffer.capacity(); i++) {
+            visible += scene.points.m_visibleBuffer.get(i);
+        }
+        return visible;
+    }
+
+    /** Each collidable's status, in collidable order. */
+    private static List<Boolean> statuses(List<?> collidables) {
+        List<Boolean> shown = new ArrayList<Boolean>();
+        for (Object c : collidables) {
+            shown.add(((Collidable) c).getStatus());
+        }
+        return shown;
     }
 
     /**
